Constructing the main screen's presenter always sets up the network service for the update check, even though the tabs do not need it. That work delays the start of the main screen. It should happen only when a version check needs it, with the update check otherwise behaving as it does today.

The init block calls HttpReqBaseApi.getInstance().createService(BusinessDataKtService::class.java) every time a MainPresenter is constructed and stores the result in model. MainActivity constructs the presenter in initPresenter, so this sits on the launch path and probably runs on the main thread. The class comment says the business service is what checkVersion queries. Building the tabs is a separate job, yet it has to wait for that service. createService probably builds a proxy and may also set up the HTTP client behind it, which is work better kept out of a constructor.

I make model a lazy property, so the first read creates the service and later reads reuse it. Creating it inside checkVersion without a field would also clear the constructor, but it would repeat the setup on every check. I keep the default synchronized form of lazy: checkVersion is public, I have no proof that it is only called from one thread, and the lock costs next to nothing beside a network request. The declared type stays nullable, so code that reads model with a safe call still compiles. Nothing should need to assign model after construction, so it can become a val.

Take a presenter that is constructed and only asked for its tabs. Today createService is called once; afterwards it is not called at all. With two version checks on one presenter, it is called once today and still once afterwards, but during the first check instead of during construction. One difference is visible to callers: if createService throws, the exception now comes out of checkVersion rather than the constructor, and the next check tries again.

The gain depends on when the activity asks for the check. If it does so straight after construction, the cost mostly moves rather than disappears, and that still has to be checked. A test should pin down that construction alone creates no service and that two checks create exactly one. The class comment should also say when the service comes into being.

@@ -1,7 +1,8 @@
 /*
  * Builds the main screen's three tabs and checks for app updates. checkVersion queries the
- * business service with clientType "2". When the returned version is non-empty and differs from
- * the installed version name, it keeps that data in versionData and hands it to the view.
+ * business service with clientType "2", and the first call also creates that service. When the
+ * returned version is non-empty and differs from the installed version name, it keeps that data
+ * in versionData and hands it to the view.
  * downloadVersion registers this presenter as VersionUtil's download listener, and a download
  * error offers the stored versionData again through versionUpdate, so the update prompt comes
  * back.
@@ -29,12 +30,13 @@
 
 class MainPresenter(mainView: MainView) : BasePresenter<MainView>(mainView),VersionUtil.OnDownloadListener {
 
-    private var model: BusinessDataKtService? = null
+    // Creating the service is left to the first version check: the presenter is built while the
+    // main screen starts, and showing the tabs does not need it. Later checks reuse the same
+    // service.
+    private val model: BusinessDataKtService? by lazy {
+        HttpReqBaseApi.getInstance().createService(BusinessDataKtService::class.java)
+    }
     private var versionData: VersionResult.VersionDataResult? =null
-
-    init {
-        model = HttpReqBaseApi.getInstance().createService(BusinessDataKtService::class.java)
-    }
 
     //创建界面
     fun getFragment() {
